While a class or department rename is still waiting for its answer, the form stays fully usable. A user can tap submit again or retype the name, so several renames can overlap and the final name depends on which one is handled last. The form should accept no further input until the running rename has ended, and become usable again afterwards, including when the request fails.

Both changeClassName and changeDepartment build a URL from Name and hand it straight to MyApplication.client.get. The call is asynchronous, so each method returns while its request is still on the way. Nothing in either method records that a request is running or touches the controls. The handlers react to failure and success, but by then the user may have tapped again or changed the text. That gap is the cause, and it is the same in both methods.

Take a class with Class_ID 42 and the name ClassA. Under the present lines, submitting sends Name=ClassA with ClassID=42. If the user changes the text to ClassB and submits before the answer, a second GET goes out with Name=ClassB. Both are in flight, and the server keeps whichever it handles last, which need not be ClassB. With the new lines, the first call raises pendingRequests from 0 to 1 and disables the field and the button, so the second tap has no effect. When the request ends, the count returns to 0 and ClassB can be submitted, if the screen is still open.

I considered only ignoring a second tap, but the text could still be changed under a running request. The success handling probably announces the name it finds in the field, so locking the field matters as much as locking the button; that reading still has to be checked. I also lock join_depart, because the department request carries IsJoin, and a choice made after sending would show something that was never sent. The lock is set directly before client.get rather than in a start callback, since such a callback may arrive slightly later and leave room for another tap. The release goes into onFinish, which the library calls when a request ends whether it succeeded or failed, so it does not have to be repeated in every outcome.

A plain boolean would be shorter, but the screen may be opened with both a class and a department, in which case probably both methods run from one submit. The first answer would then unlock the form while the second request was still running. Counting avoids this: the value goes to 2, then 1, and the controls come back only at 0. If the screen closes after a success, a later onFinish merely enables views nobody sees any more. The URLs and their parameters stay as they are, and JoinClassOrDepartActivity and MemberFragment, which open this screen, need no change.

A test should hold back the response, submit once, and check that department_name, tv_sub and join_depart are disabled and that a second tap causes no second GET. It should then end the request with a failure and expect all three enabled again. A further case should start both renames, finish one, and confirm that the form remains locked until the other has finished too. The order in which the library version in use delivers onSuccess and onFinish deserves a check, because the field should still be locked while a success is handled.

@@ -136,9 +136,32 @@
 		}
 	}
 	
+	// Rename requests still running; a class and a department rename can run side by side.
+	private int pendingRequests = 0;
+
+	/**
+	 * Call with 1 before a rename request is sent and with -1 once it has ended. The form is
+	 * locked while any request is running, so the input cannot change or be sent again meanwhile.
+	 */
+	private void changePendingRequests(int delta) {
+		pendingRequests += delta;
+		boolean idle = pendingRequests == 0;
+		department_name.setEnabled(idle);
+		join_depart.setEnabled(idle);
+		tv_sub.setEnabled(idle);
+	}
+
 	private void changeClassName() {
+		changePendingRequests(1);
 		MyApplication.client.get("http://app.example:8080/Api/Class/ApiUpClass?Name="+ encodeParam(Name)
 						+ "&ClassID=" + Class_ID+ "&SeasonID=0&CityCode=", new AsyncHttpResponseHandler() {
+					// Runs after success and failure alike
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						changePendingRequests(-1);
+					}
+
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
@@ -179,8 +202,16 @@
 	}
 
 	private void changeDepartment() {
+		changePendingRequests(1);
 		MyApplication.client.get("http://app.example:8080/Api/Department/ApiAppDepartment?Name="+ encodeParam(Name)
 						+ "&Class_ID=" + Class_ID	+ "&IsJoin=" + IsJoin, new AsyncHttpResponseHandler() {	
+					// Runs after success and failure alike
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						changePendingRequests(-1);
+					}
+
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
